The shared base for the player's tests can list the texts a screen shows, but it cannot act on them. To tap a song row, a menu entry or a tab by what it says, each test has to find the view itself. A mistyped or missing text then fails as a bare null instead of saying what was on screen, and there is no way to long-press at all. I want the base class to let a test tap or long-press what the user sees by its text, the way a user finds it. It should also fail with a clear message that lists the texts actually shown.

The base class gives its subclasses two ways of dealing with views. One is `click(View)`, which calls `performClick()` and then `Host.settle()` so the app can answer. The other is `texts(View root)`, which walks the tree depth first through the private `collect` and returns the strings of every visible TextView with a non-empty text. So a test can read a screen as text, but it can only act on it with a View it already holds.

The tests are written in terms of what a user sees. One asserts `"Rain"` as the first text of a details view. Another clicks rows by title in a loop over "apple", "Banjo" and "Cello" through a `row(songs, title)` helper, which is probably defined in that subclass. Each suite that wants to tap something by its label has to solve the same lookup again. When the label is not there, the failure is whatever that local code does with a null. That is likely a NullPointerException that says nothing about the screen.

There is also no long press. A music player usually puts song or playlist actions behind a long press, and the base offers no way to do that and let the app settle afterwards.

So I want the base to offer a small, user-shaped vocabulary. The pieces are: long-press a view; find the shown TextView whose text is exactly a given string; and tap or long-press a text by what it says. The tap or press should land where a user's finger would land. The lookup must agree with `texts`, so that what a test reads and what it can tap are the same set of views.

To keep that agreement, I split the tree walk. `collect` keeps its rules: stop at any view that is not VISIBLE, take TextViews with non-empty text, recurse into ViewGroup children in order. The change is that it gathers the TextView objects rather than their strings. A private `shownTextViews(root)` wraps it. `texts` then maps those views to strings, so its result is the same list in the same order as today. Callers that compare `texts(...)` to lists or index into it see nothing different. `shownText(root, text)` scans the same list and returns the first view whose text equals the string, or null.

The question is what to click once the text is found. A plain TextView inside a list row is normally not clickable. The listener sits on the row, or on a container around the label. Calling `performClick()` on the label would then do nothing, and a test could go on as if the tap had happened. So I climb from the found TextView through `getParent()` until I reach a view that `isClickable()`, or `isLongClickable()` for a long press. If the text itself takes clicks, as a Button does, the climb stops at once.

The climb must not leave the root the test passed in. If it reaches `root` and root does not take the gesture, or the parent stops being a View, I fail. A tap outside the region the test named would be a tap the test never meant.

I considered making `click` itself stricter by checking the boolean that `performClick()` returns. That would change how every existing `click(...)` call behaves, including calls on widget views and menu buttons. So `click` stays exactly as it is. The new `clickText` only reuses it after choosing the target, and `longClick` mirrors it with `performLongClick()` followed by `Host.settle()`.

I also considered matching by substring or ignoring case. The tests deliberately use titles like "apple" and "Banjo" to exercise sort order, and a loose match could pick the wrong row. Exact equality on `getText().toString()` is what `texts` already exposes, so a test can copy a string from one call into the other.

Failures should explain themselves. When no shown text matches, the AssertionError names the text sought and appends `texts(root)`. The message then shows exactly what was on screen, in the order the walk found it. When the text exists but nothing between it and root takes the gesture, the message names the text and says whether a click or a long press was wanted. Both are plain AssertionErrors, so JUnit reports them as test failures rather than errors.

As an example, take a root holding a clickable row layout with two TextViews, "Banjo" and "Ann". `texts(root)` gives [Banjo, Ann] today and after the change. `clickText(root, "Banjo")` finds the "Banjo" TextView, which is not clickable. It steps up to the row, which is, and clicks it, then lets the host settle. `clickText(root, "Cello")` fails with `No shown text "Cello" among [Banjo, Ann]`. If the same row were clickable but not long-clickable, `longClickText(root, "Banjo")` would climb to root and fail with `Nothing around "Banjo" takes a long press`.

There are edge cases. A label set to GONE or INVISIBLE, or one under a hidden parent, cannot be found, because `collect` stops at the first non-visible view. That matches what `texts` reports. An empty string never matches, since empty TextViews are never gathered. If two views show the same text, the first in depth-first order wins. This is predictable, and a test can narrow `root` to pick another. Visibility is only checked from `root` downward, as `texts` already does, so callers should pass a root that is itself on screen.

Climbing needs `ViewParent`, which the imports lack, so that import is part of the change. The class comment should also say that views are found by the text they show and tapped as a user would.

A test of this should pin a few things down. `texts` output must be unchanged for a real screen. `clickText` on a row title must reach the row's listener. A missing title must fail with the message that lists the shown texts, and a hidden label must not be tappable.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dallavan.host.Host;
@@ -34,7 +35,8 @@
 /**
  * Base of the player's tests: the app's shared statics start afresh, the media stand-in is
  * registered, permissions are granted and MediaPlayer takes any file. Songs are WAV files the
- * test writes under music/ARTIST/ALBUM/TITLE.wav, then scans.
+ * test writes under music/ARTIST/ALBUM/TITLE.wav, then scans. Views are found by the text they
+ * show and tapped as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -112,21 +114,73 @@
         Host.settle();
     }
 
+    /** Long-presses the view as a user would and lets the app answer. */
+    protected static void longClick(View view) {
+        view.performLongClick();
+        Host.settle();
+    }
+
+    /**
+     * Clicks the shown text under root as a user would: the tap lands on the text's nearest
+     * clickable ancestor within root, which is the text itself when it takes clicks. Fails naming
+     * the shown texts when there is no such text, or when nothing around it takes the tap.
+     */
+    protected static void clickText(View root, String text) {
+        click(target(root, text, false));
+    }
+
+    /** As clickText, but long-presses the text's nearest long-clickable ancestor within root. */
+    protected static void longClickText(View root, String text) {
+        longClick(target(root, text, true));
+    }
+
+    /** The first shown TextView under root, depth first, whose text is exactly text; or null. */
+    protected static TextView shownText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) return view;
+        }
+        return null;
+    }
+
+    private static View target(View root, String text, boolean longPress) {
+        TextView found = shownText(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + texts(root));
+        }
+        View view = found;
+        while (!(longPress ? view.isLongClickable() : view.isClickable())) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("Nothing around \"" + text + "\" takes a "
+                        + (longPress ? "long press" : "click"));
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
     /** The texts of the shown TextViews under root, depth first. */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews with text under root, depth first. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
